The city grid's screening data accumulates instead of reflecting the latest load. Every call to set the screening cities appends to what was there before, so a city dropped from a later list keeps its dark text and still counts as open. Names that differ only by stray whitespace never match a chip, blank names are kept, and each chip bind scans the whole list. The adapter should always show exactly the most recent screening list, match names regardless of surrounding whitespace, and offer a way to drop the screening state so every city shows undimmed again.

Today the adapter keeps the screening cities in an ArrayList<String> field, mScreeingCityList, that stays null until setScreeingCityData first runs. That method creates the list only when it is null and then adds every bean's getCityName() to it. It never clears anything, which its own comment admits. convert colours a chip with tv_three when the name is in the list and tv_nine otherwise. The current city is checked first and always gets the highlighted background and tv_bule. isOpenCity asks the same list.

The weakness is the append. The activity loads screening beans into the adapter, and any second load, after a refresh or a city switch, probably stacks onto the first. A city that is no longer screened stays in the list, so its chip keeps the dark tv_three colour and isOpenCity keeps answering true for it. Repeated loads also fill the list with duplicates. Since convert runs for every chip, each bind does a linear contains over a list that only grows.

Here is a concrete case. The first load holds 北京 and 上海, and a second holds only 北京. Under the present lines the list becomes 北京, 上海, 北京, so the 上海 chip is still drawn in tv_three and isOpenCity("上海") returns true. Under the new lines the second load replaces the contents with the set {北京}, so 上海 is drawn in tv_nine and isOpenCity("上海") returns false. Now take a bean whose name arrives as "广州 " with a trailing space. Today the list holds "广州 ", the chip "广州" does not match and is dimmed, and isOpenCity("广州") is false. With trimming applied on both sides, the chip is dark and isOpenCity answers true.

I considered just calling clear() at the top of the existing method and keeping the ArrayList. That fixes the staleness but keeps the linear lookup and the duplicates. It also mutates the list in place before the new data has been walked. I would rather build a fresh HashSet<String> from the argument and assign it to the field only once the loop finishes. Membership becomes a hash lookup and duplicates disappear on their own. A failure part way through, such as a null argument, which already throws today, leaves the previous screening state intact instead of half cleared. The field becomes a Set under a new private name, so nothing outside the class depends on it.

The matching rule should live in one place, so convert and isOpenCity cannot drift apart. I add a small private normalizer that trims a name and turns null or blank into null. A private lookup helper normalizes its argument and asks the set. Building the set uses the same normalizer and skips anything that comes back null, so blank bean names no longer count as screening cities. HashSet.contains(null) is simply false, so a null or blank query is never open. I deliberately leave the currentCity check with its exact equals. It is a separate concern from screening, and changing it would alter the highlighting callers already get.

Dropping the screening state needs a public method, because the adapter treats a null set as "dim nothing" and there is currently no way back to that state once data is loaded. The method sets the field to null and calls notifyDataSetChanged, so every non-current chip returns to selector_city with tv_three. That matches the last else branch of convert.

isOpenCity keeps its contract. It is still meant to be called after data is loaded, and it still fails the same way if the set is null. I keep that rather than quietly returning false, because a guard would change what the activity gets today. Its comment is updated to say that calling it after clearing is also off limits. The setScreeingCityData comment describes the append behaviour, so it is rewritten to say the list is replaced, trimmed, and free of blank entries, and the field comment is rewritten to say it holds trimmed names from the most recent call and is null again after clearing. The new imports are HashSet and Set. ArrayList stays imported because the public parameter type is unchanged, so the activity's call with its bean list still compiles as before.

Edge cases matter here. An empty bean list now yields an empty, non-null set, so every chip except the current city is dimmed. That is what the old code did on a first load of an empty list, and it now also holds on later loads instead of keeping old names. Duplicate beans collapse to one entry. A bean with a null name was added as a null element before and is now skipped. That cannot affect convert, because convert calls equals on cityName and so never sees a null chip name.

A test should load two different screening lists in a row and check that the second fully replaces the first, both through isOpenCity and through the chip colour. It should check that a name with surrounding spaces matches a plain chip, and that blank and null bean names are not open. It should check that clearing returns chips to tv_three and that the current city keeps shape_city_current_select and tv_bule throughout.

@@ -13,15 +13,18 @@
 import com.hk.landerix.ScreeingCityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends CommonAdapter<String> {
     private String currentCity;
     private String locationCity;
     /**
-     * Stays null until setScreeingCityData runs; convert uses null to mean that no city is dimmed.
+     * Trimmed names from the most recent setScreeingCityData call. Stays null until that call runs
+     * and again after clearScreeingCityData; convert uses null to mean that no city is dimmed.
      */
-    private ArrayList<String> mScreeingCityList;
+    private Set<String> mScreeingCitySet;
     public CityAdapter(Activity mContext, int layoutID, List<String> datas) {
         super(mContext, layoutID, datas);
     }
@@ -32,6 +35,22 @@
 
     public void setLocationCity(String city) {
         locationCity = city;
+    }
+
+    /**
+     * Trims a city name so lookups ignore stray whitespace; null or blank names become null.
+     */
+    private static String normalizeCityName(String city){
+        if(city==null)return null;
+        String trimmed = city.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    /**
+     * Looks the normalized name up in the screening set; the set must not be null.
+     */
+    private boolean isScreeingCity(String city){
+        return mScreeingCitySet.contains(normalizeCityName(city));
     }
 
 
@@ -45,9 +64,9 @@
         if (cityName.equals(currentCity)) {
             tv.setBackgroundResource(R.drawable.shape_city_current_select);
             tv.setTextColor(mContext.getResources().getColor(R.color.tv_bule));
-        }else if(mScreeingCityList!=null){
+        }else if(mScreeingCitySet!=null){
             tv.setBackgroundResource(R.drawable.selector_city);
-            if(mScreeingCityList.contains(cityName)) {
+            if(isScreeingCity(cityName)) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.tv_three));
             }else {
                 tv.setTextColor(mContext.getResources().getColor(R.color.tv_nine));
@@ -60,22 +79,35 @@
 
     }
     /**
-     * Appends each city name to any earlier list without clearing it, then rebinds so the colors
-     * update.
+     * Replaces any earlier screening list with the trimmed city names, skipping null or blank
+     * ones, then rebinds so the colors update.
      */
     public void setScreeingCityData(ArrayList<ScreeingCityBean> screeingCityList){
-        if(mScreeingCityList==null)mScreeingCityList = new ArrayList<String>();
+        Set<String> cities = new HashSet<String>();
         for(ScreeingCityBean screeingCity:screeingCityList){
-            mScreeingCityList.add(screeingCity.getCityName());
+            String name = normalizeCityName(screeingCity.getCityName());
+            if(name!=null){
+                cities.add(name);
+            }
         }
+        mScreeingCitySet = cities;
         notifyDataSetChanged();
     }
 
     /**
-     * Call only after setScreeingCityData, since the list is null before then.
+     * Drops the screening list so no city is dimmed any more, then rebinds.
+     */
+    public void clearScreeingCityData(){
+        mScreeingCitySet = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call only after setScreeingCityData and not after clearScreeingCityData, since the set is
+     * null otherwise.
      */
     public boolean isOpenCity(String city){
-        return mScreeingCityList.contains(city);
+        return isScreeingCity(city);
     }
 
 
